Updating the app means downloading the whole package again every time. A cancelled or failed download leaves a part-written norvidor_<version>.apk under the final name, and the next attempt starts from byte zero. A package that already finished downloading is fetched again when the user taps update a second time. Whatever the server returns, an error page or a cut-off body, is handed to the installer. Interrupted downloads should continue where they stopped. A complete, valid package for the same version should install at once. Only a complete, parseable package should ever reach the installer. Packages left from other versions should not pile up.

Today downloadApk opens the connection and reads getContentLength. It creates the file "norvidor_" + version + ".apk" in the external downloads directory with a plain FileOutputStream, which truncates it, and streams into it in 8192-byte chunks until the end of the stream or until cancelUpdate turns true. If nothing was cancelled, it then posts DOWNLOAD_FINISH with that file. Any exception posts DOWNLOAD_FAIL. The final file name is used as the working file from the first byte. After a cancel or a failure, a truncated file therefore sits under exactly the name a finished package would have. The only thing the next attempt does with it is overwrite it from the start.

For a large package on a mobile connection, that means every interruption costs the whole download again. It also means the app has no way to tell "downloaded and ready" apart from "half-written". The loop also never checks that it received as many bytes as announced, or that the status was a success. A reply that ends early without an exception, or a body that is not a package at all, goes straight to installApk. The installer then fails with its own parse error instead of our failure toast.

I want the worker to write into a separate temporary file, norvidor_<version>.apk.tmp. The final name is reached only by a rename after the byte count matches, and the renamed file is kept only if PackageManager can parse the archive. With that rule in place, an existing norvidor_<version>.apk becomes trustworthy. The temporary file becomes a resume point: its length is the offset to request with a Range header, "bytes=<offset>-". Both names come from small helpers, getApkFile and getTempFile, over a shared getDownloadDir. The visible name format of the finished file does not change. The prefix becomes a constant APK_PREFIX, and the suffix a constant TEMP_SUFFIX.

The response code decides how to treat the saved part. HTTP_PARTIAL means the server honoured the range, so the stream is opened in append mode and counting starts at the offset. HTTP_OK means either that nothing was saved or that the server ignores ranges. Either way the offset drops to zero and the file is opened without append, which truncates it. That is the old behaviour, so servers without range support still work, just without resuming. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the message constants. A 416 reply means the saved part is not shorter than the package on the server. Then I delete the temporary file and fail, so the next tap starts clean. Any other code now fails explicitly instead of being saved as if it were the package.

I considered simply retrying from zero on 416 within the same attempt. But that needs a second connection inside the worker and a second set of streams to track. It is a rare case, and one extra tap after a toast is acceptable. I prefer the single request path.

Progress has to account for the resumed bytes. For a partial reply, getContentLength counts only the remainder, so the total is offset plus that length, and count starts at offset. I also send one DOWNLOAD message before the loop when resuming, so the bar jumps to the saved share at once instead of sitting at zero until the first chunk arrives. Take a temporary file holding 500000 bytes of a 2000000-byte package. Under the present lines, that file is truncated and the bar starts at 0, then reaches 25 only after another 500000 bytes. Under the new lines, the request is "bytes=500000-", the reply is 206 with a Content-Length of 1500000, and the total is 2000000. The bar shows 25 immediately. After the first chunk, count is 508192 and progress is still 25. When length is -1, total is -1, and progress messages are skipped exactly as before.

After the loop, a cancel returns without posting anything, as today, because the cancel button already dismissed the dialog. The temporary file simply stays for next time, and I note this in the button's listener. Otherwise I compare count with total when the total is known. A short count throws, which keeps the part for resuming and shows the failure toast. An over-long count also throws, but first deletes the file, since continuing from it could never produce the right package. Then I delete any stale final file, rename, and run isValidApk on the renamed file. I check after the rename on purpose, so the parser sees a file with the ordinary ".apk" name. A file that does not parse is deleted, and the attempt fails. Only then does DOWNLOAD_FINISH carry the file to the handler, which still dismisses the dialog and calls installApk unchanged.

The streams and connection move into a finally block, with a closeQuietly helper over Closeable. Today an exception in the middle of the loop leaves the output stream open. That hardly mattered while every attempt truncated the file. Now the next attempt reads the file's length to build the Range header and appends to it. On the normal path I close out explicitly and set it to null, so a failing flush still surfaces as a download failure rather than being swallowed.

showDownloadDialog gains a check before it inflates anything. If getApkFile exists and isValidApk accepts it, installApk runs directly and the method returns. There is no dialog, no thread, and no request. This is the case where the user closed the installer and taps update again on the version information screen, which calls showDownloadDialog(0). A file under the final name that does not parse is deleted and downloaded again. Such a file could have been left by the old scheme, which wrote straight to the final name. The archive parse runs on the main thread here, but it only reads the manifest, so I accept that. The force argument no longer matters on this path, because there is nothing to cancel.

getExternalFilesDir can return null when external storage is unavailable. The present code passes that null into new File as the parent, which yields a relative path that FileOutputStream cannot open, so it ends in DOWNLOAD_FAIL. I keep the same outcome deliberately. The helpers return null, and downloadApk throws an IOException that the catch turns into the same toast. In showDownloadDialog a null file simply skips the reuse check and falls through to the normal download, which then fails the same way.

Once a package completes, deleteOldPackages removes every other file in the download directory whose name starts with the prefix. That covers packages and temporary files of other versions, because each version name is distinct and would otherwise stay on the device forever. The completed file itself is kept, so the reuse check can find it. The temporary file for the same version no longer exists after the rename. I only touch names with our prefix, so anything else the app might keep in that directory is safe.

Some things stay as they are. The message constants, the handler's three cases, the toast text, the installer intent and FileProvider authority, and the cancelUpdate reset before each thread all remain untouched. Callers see the same API. The version screen still constructs the manager with name, version and url and calls showDownloadDialog(0). The about screen's checkRemoteVersion calls are untouched. The header comment and the downloadApk javadoc describe the new flow, and the old inline comments about the file name, Content-Length and cancel are rewritten to stay true.

A test should pin down several cases. A 206 reply must append, and its total must be offset plus the remaining length. A 200 reply to a Range request must truncate. A 416 must delete the temporary file and report failure. A short body must keep the part and not post DOWNLOAD_FINISH. A non-package body must never reach the final name. A second showDownloadDialog for an already completed version must open the installer without a download. Finally, finishing version 12 must remove leftovers of other versions, such as an older version's package.

@@ -1,7 +1,10 @@
 /*
  * Checks the server for a newer version and downloads and installs it. checkRemoteVersion fills
  * name, version and url from the server reply, as does the four-argument constructor.
- * showDownloadDialog depends on those fields and starts a worker thread that runs downloadApk. The
+ * showDownloadDialog depends on those fields. If a complete package for that version is already
+ * saved it opens the installer at once; otherwise it starts a worker thread that runs downloadApk.
+ * The download goes to a temporary file that a later attempt continues after a cancel or failure,
+ * and it only takes the package name once it is complete and parses as a package. The
  * worker posts messages to mHandler on the main looper, which updates the progress bar, dismisses
  * the dialog, and then either opens the installer or shows an error toast. The progress and
  * cancelUpdate fields are shared between that worker and the UI thread.
@@ -33,8 +36,10 @@
 import genesis.norvidor.android.sdk.model.AppUpgrade;
 import genesis.norvidor.android.sdk.response.android.AndroidEditionUpgradeResponse;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +55,12 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	/** 下载失败 */
 	private static final int DOWNLOAD_FAIL = 3;
+	/** 请求的续传位置超出文件长度 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** 安装包文件名前缀 */
+	private static final String APK_PREFIX = "norvidor_";
+	/** 未下载完的安装包后缀，下载完成并校验后去掉 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context mContext;
 	/** 新版本名称 */
@@ -190,10 +201,22 @@
 	}
 
 	/**
-	 * 显示下载进度框并开始下载
+	 * 显示下载进度框并开始下载；该版本的安装包已下载完成时直接打开安装界面
 	 * @param force 1:强制更新，不能取消下载 0:可以取消
 	 */
 	public void showDownloadDialog(int force) {
+		// A package that finished downloading earlier for this version is installed directly,
+		// without a dialog or a new request.
+		File done = getApkFile();
+		if (done != null && done.isFile()) {
+			if (isValidApk(done)) {
+				installApk(done);
+				return;
+			}
+			// A file under the final name that does not parse cannot be installed and is
+			// downloaded again.
+			done.delete();
+		}
 		// mProgress is assigned before the thread starts, so the DOWNLOAD messages always find it.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
@@ -208,6 +231,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// The part saved so far is kept, and the next download continues from it.
 					cancelUpdate = true;
 				}
 			});
@@ -226,47 +250,128 @@
 	}
 
 	/**
-	 * 下载安装包，进度按已下载字节数占总长度的百分比计算
+	 * 下载安装包，进度按已下载字节数占总长度的百分比计算。
+	 * 先写入临时文件，取消或失败后再次下载时从已保存的字节数继续
 	 */
 	private void downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// This is -1 when the server sends no Content-Length; progress messages are then
-			// skipped and the bar stays at its start.
+			// Saved in the app's external downloads directory as, for example, norvidor_12.apk for
+			// version "12", by way of norvidor_12.apk.tmp while the download is incomplete.
+			File apkFile = getApkFile();
+			File tmpFile = getTempFile();
+			if (apkFile == null || tmpFile == null) {
+				throw new IOException("external storage unavailable");
+			}
+			// Bytes kept from an earlier cancelled or failed attempt are not fetched again; the
+			// server is asked only for the rest.
+			long offset = tmpFile.isFile() ? tmpFile.length() : 0;
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server sends the whole package, either because nothing was saved or because
+				// it ignores ranges, so the temporary file is written from the start.
+				offset = 0;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved part is no shorter than the package on the server and cannot be
+				// continued; it is dropped so that the next attempt starts from the beginning.
+				tmpFile.delete();
+				throw new IOException("range not satisfiable");
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("unexpected response " + code);
+			}
+			// Content-Length is -1 when the server sends none; progress messages are then skipped
+			// and the bar stays where it is. For a partial reply it counts only the rest.
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			// Saved in the app's external downloads directory as, for example, norvidor_12.apk for
-			// version "12".
-			File apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-					"norvidor_" + version + ".apk");
-			FileOutputStream out = new FileOutputStream(apkFile);
+			long total = length > 0 ? offset + length : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmpFile, offset > 0);
 			byte[] buf = new byte[8192];
-			long count = 0;
+			long count = offset;
+			if (total > 0 && offset > 0) {
+				// Show at once how much of the package is already saved.
+				progress = (int) (count * 100 / total);
+				mHandler.sendEmptyMessage(DOWNLOAD);
+			}
 			int n;
 			// cancelUpdate is tested before each read, so a cancel stops the loop after at most
 			// one more 8192-byte chunk.
 			while (!cancelUpdate && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				count += n;
-				if (length > 0) {
+				if (total > 0) {
 					// count is a long so count * 100 cannot overflow; for example, 500000 bytes of
 					// 2000000 gives 25.
-					progress = (int) (count * 100 / length);
+					progress = (int) (count * 100 / total);
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
 			// After a cancel no message is sent, because the cancel button has already dismissed
-			// the dialog.
-			if (!cancelUpdate) {
-				mHandler.obtainMessage(DOWNLOAD_FINISH, apkFile).sendToTarget();
-			}
+			// the dialog. The temporary file is kept so that the next download continues from it.
+			if (cancelUpdate) {
+				return;
+			}
+			// A connection that ends early without an error leaves fewer bytes than announced;
+			// the part is kept and continued next time instead of being installed.
+			if (total > 0 && count != total) {
+				if (count > total) {
+					tmpFile.delete();
+				}
+				throw new IOException("incomplete download " + count + "/" + total);
+			}
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("cannot replace " + apkFile);
+			}
+			if (!tmpFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + tmpFile);
+			}
+			// An error page or a damaged file is not handed to the installer and is not kept.
+			if (!isValidApk(apkFile)) {
+				apkFile.delete();
+				throw new IOException("not a valid package");
+			}
+			deleteOldPackages(apkFile);
+			mHandler.obtainMessage(DOWNLOAD_FINISH, apkFile).sendToTarget();
 		} catch (Exception e) {
 			// Any I/O or URL error dismisses the dialog and shows a failure toast.
 			mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-		}
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 安装包保存目录，外部存储不可用时为null
+	 */
+	private File getDownloadDir() {
+		return mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/**
+	 * 下载完成的安装包，外部存储不可用时为null
+	 */
+	private File getApkFile() {
+		File dir = getDownloadDir();
+		return dir == null ? null : new File(dir, APK_PREFIX + version + ".apk");
+	}
+
+	/**
+	 * 下载中的临时文件，外部存储不可用时为null
+	 */
+	private File getTempFile() {
+		File dir = getDownloadDir();
+		return dir == null ? null : new File(dir, APK_PREFIX + version + ".apk" + TEMP_SUFFIX);
 	}
 
 	/**
@@ -283,4 +388,38 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * 检查文件能否被解析为安装包
+	 */
+	private boolean isValidApk(File file) {
+		return mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+	}
+
+	/**
+	 * 删除其他版本留下的安装包和临时文件
+	 */
+	private void deleteOldPackages(File keep) {
+		File dir = getDownloadDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().startsWith(APK_PREFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// 关闭失败不影响下载结果
+		}
+	}
 }
